The call-log query tests pin down less than they could. For the newest-first case, only the first row is checked in full. The other two rows get only their type codes, and only the last row's result handle. The local-time shift is tried in one zone ahead of UTC and nowhere else. Nothing shows that asking for no shift leaves the date alone when the default zone is away from UTC. Nothing covers a selection that matches no call. Please extend the cases so these behaviours are pinned down as well.

Two tests exercise `CallLogImpl.doFindQuery` today. `callsReachTheEngineNewestFirst` runs an unfiltered query with false as the last argument. It checks every field of row 0, but for rows 1 and 2 it only checks the type code at index 3, and it checks the handle at index 0 only on row 2. So a bug that attached the wrong number, date or duration to a later row would pass. So would one that used a different handle for a middle row. I want each of the three rows fully described. Row 1 is "100" at T + 1000 with duration 0. Row 2 is "100" at T with duration 30. The handle 7 should be checked on every row with a loop, not on one chosen row.

`engineSelectionAndLocalTime` sets the default zone to GMT+03:00 and shows that true adds three hours. That is one direction only. A shift written with the wrong sign, or one that only works for positive offsets, would still pass. A second zone, GMT-05:00, gives the other side. The call to "200" at T + 2000 should come back as T + 2000 − 18,000,000 ms. Both zones are fixed offsets with no daylight saving, so the expected value does not depend on the date T falls on.

The false path is also weaker than it looks. The first test never sets the zone. If the runner's default zone is UTC, a shift applied regardless of the flag would add nothing there, and the test could not tell. I want a case that sets GMT+03:00 and passes false. It should get back exactly T + 2000 for the "200" call. Under a bug that ignored the flag, it would instead get T + 2000 + 10,800,000.

The last gap is the empty result. A selection on a number that was never inserted, such as '999', should reach the engine with no records at all. The count of "addRecordToResult" calls should then be zero. Probably `EngineLog.calls` returns an empty list in that case rather than null, since the other tests call `size()` on it directly.

The three new cases all build the same kind of query: one number, handle 7, and a choice of shift. So I add a small private helper. It runs `doFindQuery` with `Calls.NUMBER + "='" + number + "'"` and returns the recorded "addRecordToResult" calls. I considered copying the longer selection that the existing zone test uses, which also excludes a type. For these cases the number alone is enough. "200" has exactly one call, the outgoing one, so each new test can assert a single row without depending on the type mapping. I leave the existing test as it is. Its check on `getAndroidCallType` still carries its own weight.

Several tests now change the default zone, so the setUp comment that names only `engineSelectionAndLocalTime` as the one changing it becomes false. I reword it to say that several tests change the zone, and the restore in tearDown stays as it is. The header comment describes dates "shifted to local time". I extend it to mention zones on both sides of UTC and dates left as stored when no shift is asked for.

Here are the new expectations with their values, all from the four calls inserted in setUp. With GMT-05:00 and true, the "200" query yields one row dated T + 2000 − 5 × 3600 × 1000. With GMT+03:00 and false, it yields one row dated T + 2000. The '999' query yields zero rows. In the sharpened first test, row 1 must carry "100", T + 1000, type 2 and duration 0. Row 2 must carry "100", T, type 1 and duration 30, and all three rows must carry handle 7. None of the existing assertions is dropped or loosened; the check of row 2's handle moves into the loop, which covers every row.

@@ -1,8 +1,9 @@
 /*
  * Checks how CallLogImpl.doFindQuery hands call-log rows, read through the content resolver, to
  * the engine, as EngineLog records them under "addRecordToResult". The tests check which rows are
- * passed, their order, the engine's type codes, and dates shifted to local time. Every test starts
- * from the same four calls inserted in setUp.
+ * passed, their order, the engine's type codes, and dates shifted to local time in zones on either
+ * side of UTC or left as stored when no shift is asked for. Every test starts from the same four
+ * calls inserted in setUp.
  */
 package com.e1c.mobile;
 
@@ -39,8 +40,7 @@
         Providers.install();
         App.sActivity = Robolectric.buildActivity(App.class).get();
         EngineLog.clear();
-        // Kept so that tearDown can restore the default zone, which engineSelectionAndLocalTime
-        // changes.
+        // Kept so that tearDown can restore the default zone, which several tests change.
         zone = TimeZone.getDefault();
         call("100", T, Calls.INCOMING_TYPE, 30);
         call("200", T + 2000, Calls.OUTGOING_TYPE, 60);
@@ -76,9 +76,18 @@
         assertEquals(T + 2000, rows.get(0).arg(2));
         assertEquals("outgoing", 0, rows.get(0).arg(3));
         assertEquals(60, rows.get(0).arg(4));
+        assertEquals("100", rows.get(1).arg(1));
+        assertEquals(T + 1000, rows.get(1).arg(2));
         assertEquals("missed", 2, rows.get(1).arg(3));
+        assertEquals(0, rows.get(1).arg(4));
+        assertEquals("100", rows.get(2).arg(1));
+        assertEquals(T, rows.get(2).arg(2));
         assertEquals("incoming", 1, rows.get(2).arg(3));
-        assertEquals(7L, rows.get(2).arg(0));
+        assertEquals(30, rows.get(2).arg(4));
+        // Every row is added to the same result that the engine passed in.
+        for (EngineLog.Call row : rows) {
+            assertEquals(7L, row.arg(0));
+        }
     }
 
     @Test
@@ -94,4 +103,32 @@
         // + 10,800,000 ms.
         assertEquals(T + 3 * 3600 * 1000L, rows.get(0).arg(2));
     }
+
+    @Test
+    public void zoneBehindUtcMovesDateBack() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        List<EngineLog.Call> rows = findNumber("200", true);
+        assertEquals(1, rows.size());
+        // A zone behind UTC shifts the other way: T + 2000 minus 5 hours.
+        assertEquals(T + 2000 - 5 * 3600 * 1000L, rows.get(0).arg(2));
+    }
+
+    @Test
+    public void dateStaysAsStoredWithoutLocalTime() {
+        // The zone is away from UTC, so a shift would show; false asks for none.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        List<EngineLog.Call> rows = findNumber("200", false);
+        assertEquals(1, rows.size());
+        assertEquals(T + 2000, rows.get(0).arg(2));
+    }
+
+    @Test
+    public void selectionMatchingNothingAddsNoRecords() {
+        assertEquals(0, findNumber("999", false).size());
+    }
+
+    private static List<EngineLog.Call> findNumber(String number, boolean localTime) {
+        CallLogImpl.doFindQuery(Calls.NUMBER + "='" + number + "'", 7, localTime);
+        return EngineLog.calls("addRecordToResult");
+    }
 }
